When a program has no subtitle, its reminder notification still shows an empty line between the title and the time. Reminders for such programs should go straight from title to time, so the little room a notification has isn't wasted. Reminders with a subtitle should look as they do now.

The body passed to `NotificationHelper.showNotification` is one fixed template: the title in bold, a `<br>`, `_subTitle`, another `<br>`, then `textRepeat`. Both breaks are always written, whatever the subtitle holds. With an empty `_subTitle` the two breaks end up next to each other, which probably renders as a blank line pushing the time down. If the field is ever null, which depends on how `Program` is filled, string interpolation puts the word "null" in that line instead.

Take a one-time program titled "Thời sự" with an empty subtitle, `_startTime` of "19:00" and `textDate` of "12/05". Today the body is `<b>Thời sự</b><br><br><u>Vào lúc</u> <b>19:00 12/05</b>`. I want `<b>Thời sự</b><br><u>Vào lúc</u> <b>19:00 12/05</b>`. With the subtitle "Bản tin tối" both old and new give `<b>Thời sự</b><br>Bản tin tối<br><u>Vào lúc</u> <b>19:00 12/05</b>`, so reminders that already read well keep exactly the same text.

I build the body in pieces just before the call and append the subtitle together with its own break only when it is not blank. Tying the break to the subtitle is the point: substituting a default text would invent content, and collapsing doubled breaks afterwards could also alter a subtitle that contains markup of its own. I test for blank rather than empty because a subtitle of only spaces wastes the line just as much. A subtitle that has text goes in untrimmed. The id, icon, heading, the "10002" and "tv_scheduler" arguments and the `program` passed along stay as they are.

The header comment lists the subtitle as always part of the notification, so it needs to state the new rule. It also says `NotifyWorker` follows the same steps; that class probably builds a similar body and still has to be checked, so the comment should say that this rule belongs to the receiver alone. A test should pin the exact body for an empty subtitle, a whitespace-only one, a null one if the model allows it, and an ordinary one, the last matching today's string character for character.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into a reminder notification. The intent's "program" extra holds a
  * program as JSON. It is parsed, any notification with the shared id 7777 is cancelled, and a new
- * one is shown under that id with the channel, title, subtitle and time text. For a program with
- * no repeat, the stored reminder is then written back on an IO coroutine with its lead time and
- * alarm flag set to zero. NotifyWorker follows the same steps for work input.
+ * one is shown under that id with the channel, title, subtitle and time text; a blank subtitle
+ * takes up no line. For a program with no repeat, the stored reminder is then written back on an
+ * IO coroutine with its lead time and alarm flag set to zero. NotifyWorker follows the same steps
+ * for work input, but the subtitle rule is local to this receiver.
  */
 package com.bean.vn.schedule.system.receiver
 
@@ -62,6 +63,15 @@
                 } else {
                     "<u>Vào lúc</u> <b>${program._startTime} ${program.textDate}</b>"
                 }
+            // A blank subtitle is left out together with its line break, so the time text follows
+            // the title directly.
+            val content = buildString {
+                append("<b>${program._title}</b><br>")
+                if (!program._subTitle.isNullOrBlank()) {
+                    append("${program._subTitle}<br>")
+                }
+                append(textRepeat)
+            }
             // The id 7777 matches the cancel above, so each reminder replaces the previous one
             // instead of stacking.
             NotificationHelper.showNotification(
@@ -69,7 +79,7 @@
                 7777,
                 R.mipmap.ic_launcher,
                 "Kênh ${program._channelName}",
-                "<b>${program._title}</b><br>${program._subTitle}<br>$textRepeat",
+                content,
                 "10002",
                 "tv_scheduler",
                 program
